The evaluation screen's tests only change tabs by tapping a label, and only the satisfied tab is opened live. Nothing checks that swiping the pager highlights the matching tab, or that the not-satisfied tab lists its evaluation and opens the chat online. Add a case for swiping to the not-satisfied tab, with a small fixture that seeds graded questions so new cases stay short.

The existing tests cover one way of switching tabs. The first test calls `performClick` on the `tv_enjoy` label, then checks that the `ViewPager` moved to item 1 and that the label took the colour `#ED7979`. A user can also swipe the pager, and then the pager must tell the labels which one to highlight. That path is never exercised, so a listener that only reacts to label clicks would pass every test. The not-satisfied tab, index 2, is only read in the offline reopen. Its live list, its `tv_evaluation` text and the tap into a chat are never checked.

To seed a new case, the first test posts one question per grade, calls `Backend.grab` on all of them, and then posts one `/_owner/evaluate` per question with the comment `评价` plus the index. That loop is too long to copy into another test. I am pulling it into a private static helper that takes the grades as varargs and returns the question ids in posting order. I am leaving the first test untouched, because rewriting it would be churn beyond this case. It can move to the helper later. The helper posts the same requests in the same order, so it produces the same backend state the first test builds by hand.

The new test signs in a doctor and seeds grades 2, 1 and 0, so each tab holds exactly one evaluation. The not-satisfied question is index 2, whose subject reads `问题：症状2`. The test waits for the `tv_not_enjoy` label to read `不满意(1)`, which shows the counts have loaded. It then calls `setCurrentItem(2)` on the pager directly, the same move a swipe ends in, without touching any label. After that, `tv_not_enjoy` must carry `#ED7979` and `tv_very_enjoy` must not. Checking only that the new tab is highlighted would miss a bug where the old tab stays lit. The test then waits for the index 2 list to hold one data row and checks its subject, and checks that `tv_evaluation` reads `不满意`. That matches the label text and the `满意` text the first test sees for grade 1. It probably comes from the same grade-to-label mapping.

For the tap I reuse the header offset the first test documents. The header sits at position 0, so `performItemClick(null, 1, 0)` hits the first data row. The next started activity must carry `qids[2]` as its `qid` extra. If the tap opened the question from the wrong tab's data, it would carry `qids[0]` or `qids[1]` and fail.

Edge cases: the swipe happens before the list has loaded, so the colour is asserted right away, while the rows are polled with `Backend.waitFor` as elsewhere in the file. The percent bar for a 1/1/1 split is not asserted. Its rounding rule is only pinned for 21/1/1, and guessing it here would test nothing real. No existing assertion changes, and the only new helper is private to this class.

@@ -70,6 +70,21 @@
 			}
 		}
 		return false;
+	}
+
+	// Posts one question per grade, grabs them all, then evaluates each with a comment carrying its
+	// index. Returns the question ids in posting order.
+	private static String[] evaluated(int... evaluations) {
+		String[] qids = new String[evaluations.length];
+		for (int i = 0; i < qids.length; i++) {
+			qids[i] = Backend.json("POST", "/_owner/question", "{\"symptom\":\"症状" + i + "\"}").optString("id");
+		}
+		Backend.grab(qids);
+		for (int i = 0; i < qids.length; i++) {
+			Backend.call("POST", "/_owner/evaluate", "{\"qid\":\"" + qids[i] + "\",\"evaluation\":" + evaluations[i]
+					+ ",\"user_comment\":\"评价" + i + "\"}");
+		}
+		return qids;
 	}
 
 	@Test
@@ -155,4 +170,23 @@
 		Backend.waitFor(() -> ended.getSupportFragmentManager().findFragmentByTag("logout") != null);
 		assertEquals("验证信息错误", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void swipingToATabHighlightsItAndATapOnItsRowOpensTheChat() {
+		Backend.signedInDoctor(2);
+		String[] qids = evaluated(2, 1, 0);
+		MyEvaluationActivity screen = Robolectric.buildActivity(MyEvaluationActivity.class).setup().get();
+		TextView veryTab = screen.findViewById(R.id.tv_very_enjoy), notTab = screen.findViewById(R.id.tv_not_enjoy);
+		Backend.waitFor(() -> notTab.getText().toString().equals("不满意(1)"));
+		// A swipe moves the pager itself, with no click on a tab label.
+		((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
+		assertEquals(Color.parseColor("#ED7979"), notTab.getCurrentTextColor());
+		assertTrue(veryTab.getCurrentTextColor() != Color.parseColor("#ED7979"));
+		ListView notList = list(screen, 2);
+		Backend.waitFor(() -> rows(notList) == 1);
+		assertEquals("问题：症状2", rowText(notList, 0, R.id.tv_question_subject));
+		assertEquals("不满意", rowText(notList, 0, R.id.tv_evaluation));
+		notList.performItemClick(null, 1, 0);
+		assertEquals(qids[2], shadowOf(screen).getNextStartedActivity().getStringExtra("qid"));
+	}
 }
